Deleting an experience or a surrounding only removes it from the database. The in-memory lists that every read checks first still hold it, so a deleted entry can come back from the single-item lookups and from the full lists until the app restarts. Deletes should also drop every in-memory entry with the same id, for the single-object, list and id variants alike. Once an entry is deleted, reads no longer return it. Passing the list returned by the "get all" methods straight into the list delete must work.

All three deleteExperience overloads and all three deleteSurrounding overloads call only the persistence layer. The javadoc above them admits this: a cached copy in listExperienceObj stays, so getExperience and getAllExperiences can still return it. The class header says the same about deletes touching the store only. The reads are cache-first. getExperience scans listExperienceObj and returns on the first id match before it ever asks mExperiencePersistence. getAllExperiences returns the shared list whenever it has any entries. A delete therefore has no visible effect on reads as long as the entry was cached, and after FilterBusiness saves a list through saveExperience, every saved entry is cached.

The fix is to make each delete also evict the matching entries from the corresponding GlobalData list. The cache is keyed by id everywhere in this class. experienceExistsInGlobalData and surroundingExistsInGlobalData compare getId() only, and getExperience matches on getId(). The eviction should use the same rule and not object identity or equals, so deleteExperience(Experience) removes a cached entry even when the caller passes a different instance with the same id. I pull the eviction into two private helpers, removeExperienceFromGlobalData(int) and removeSurroundingFromGlobalData(int). I place them next to the id-based existence checks they mirror, and all three overloads of each delete funnel into them.

Inside the helpers I walk the list with an Iterator and call iterator.remove() on every match, not just the first one. The save paths only add when no entry with that id exists, so duplicates should not normally appear. But listExperienceObj is a public field that callers can also fill directly, and removing every match costs nothing extra. Iterator removal is the safe way to drop elements while scanning. This needs java.util.Iterator imported.

The list overloads have a trap. getAllExperiences returns mGlobalData.listExperienceObj itself when it is non-empty, and the class documents that. A caller that writes deleteExperience(getAllExperiences()) would hand the cache in as the list to iterate. If I then remove from the cache inside that for-each, the outer loop fails with a ConcurrentModificationException on its next step. So the list overloads iterate over a new ArrayList copy of the argument, which also needs an import. The copy is shallow and only holds references, so the persistence call still gets the same objects it gets today. I document this on the list overloads so nobody "optimises" the copy away later.

An alternative is to reload the cache from the store after each delete. That would make deletes do a full read, and it would change what else sits in the cache, because store-only entries would start to appear in memory. Today the class deliberately never copies store results back. Targeted eviction keeps that rule intact and changes exactly one thing: deleted ids leave memory too.

Take an example. The cache holds experiences with ids 3 and 7, and both are stored. Under the present lines, deleteExperience(3) removes the row. getExperience(3) still returns the cached object, and getAllExperiences() returns a list of size 2. Under the new lines the cache holds only id 7. getExperience(3) misses in memory and falls through to mExperiencePersistence.getExperience(3). That call probably yields null, since the existence checks already treat a null there as "not stored". getAllExperiences() returns a list of size 1.

A second case: the cache holds only id 5, and the caller runs deleteSurrounding(getAllSurroundings()). Today the row goes and the cached entry stays. getAllSurroundings() keeps returning it because the list is non-empty. With the new lines the copy is iterated, id 5 is evicted, the shared list becomes empty, and the next getAllSurroundings() falls back to mSurroundingPersistence.getAllSurrounding(). That list no longer contains id 5.

There are other edge cases. Deleting an id that was never cached is a no-op on the memory side and the store call behaves as before. Deleting and then saving the same entry now re-adds it to both sides, because both existence checks report it missing. Today it would only be recreated in the store, while the stale cached copy stayed in front of it. The link tables are untouched. CircuitBusiness resolves linked ids through getExperience and getSurrounding, so after a delete a still-linked id resolves through the store, probably to null, instead of to the stale cached object. I think that is the correct outcome for a deleted entry, but it is the one behaviour change a caller of the circuit code can notice, so I state it in the task. Cleaning up link rows on delete is a separate concern.

Comments must stay truthful. The class header's "deletes touch the store only" becomes a statement that deletes also remove cached entries with that id. The javadocs on both delete groups change from describing the leftover cache to describing the eviction. The order of operations within each delete is store first, then memory. If the persistence call throws, the cache is left as it was rather than ahead of the store.

A test should save an experience and a surrounding, delete each by object, by list and by id in turn, and assert that experienceExistsInGlobalData and surroundingExistsInGlobalData return false afterwards. It should also check that getExperience(id) no longer returns the saved instance. One case should pass getAllExperiences() directly into deleteExperience(List) with two cached entries and assert that no exception occurs and the cache ends empty. Another should delete by a different instance that carries the same id, to pin the id-based matching.

@@ -3,11 +3,14 @@
  * experiences and surroundings to circuits. Experiences and surroundings have in-memory lists in
  * GlobalData that reads try first. A non-empty list is returned as it is, and only an empty list
  * or a lookup miss goes to the store, whose results are not copied back. Saves add to the list and
- * create a store row, each only when no entry with that id exists, while deletes touch the store
- * only. Cities are read through Singleton's city list and upserted in the store.
+ * create a store row, each only when no entry with that id exists, while deletes remove the store
+ * row and every cached entry with that id. Cities are read through Singleton's city list and
+ * upserted in the store.
  */
 package pt.vodafone.circuitoscienciaviva.datamanager.servicemodel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pt.vodafone.circuitoscienciaviva.PersistenceData.PersistenceModel.CitiesPersistence;
@@ -156,38 +159,49 @@
     }
 
     /**
-     * Only the stored row is removed. A cached copy in listExperienceObj stays, so getExperience
-     * and getAllExperiences can still return it.
+     * Removes the stored row and every entry in listExperienceObj with the same id, so
+     * getExperience and getAllExperiences no longer return it from memory.
      */
     public void deleteExperience(Experience experience){
         mExperiencePersistence.deleteExperience(experience);
-    }
-
+        removeExperienceFromGlobalData(experience.getId());
+    }
+
+    /**
+     * Iterates over a copy of the given list, so the list returned by getAllExperiences can be
+     * passed in while its entries are removed from the cache.
+     */
     public void deleteExperience(List<Experience> listExperiences){
-        for (Experience experience : listExperiences){
+        for (Experience experience : new ArrayList<Experience>(listExperiences)){
             mExperiencePersistence.deleteExperience(experience);
+            removeExperienceFromGlobalData(experience.getId());
         }
     }
 
     public void deleteExperience(int experienceId){
         mExperiencePersistence.deleteExperience(experienceId);
-    }
-
-    /**
-     * As with experiences, these deletes leave listSurroundingObj untouched.
+        removeExperienceFromGlobalData(experienceId);
+    }
+
+    /**
+     * As with experiences, these deletes also drop every entry with the same id from
+     * listSurroundingObj, and the list overload iterates over a copy of its argument.
      */
     public void deleteSurrounding(Surrounding surrounding){
         mSurroundingPersistence.deleteSurrounding(surrounding);
+        removeSurroundingFromGlobalData(surrounding.getId());
     }
 
     public void deleteSurrounding(List<Surrounding> listSurrounding){
-        for (Surrounding s : listSurrounding){
+        for (Surrounding s : new ArrayList<Surrounding>(listSurrounding)){
             mSurroundingPersistence.deleteSurrounding(s);
+            removeSurroundingFromGlobalData(s.getId());
         }
     }
 
     public void deleteSurrounding(int surroundingId){
         mSurroundingPersistence.deleteSurrounding(surroundingId);
+        removeSurroundingFromGlobalData(surroundingId);
     }
 
     /**
@@ -209,6 +223,17 @@
     }
 
     /**
+     * Drops every cached experience with this id, using the same id-only rule as the checks above.
+     */
+    private void removeExperienceFromGlobalData(int experienceId){
+        Iterator<Experience> iterator = mGlobalData.listExperienceObj.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getId() == experienceId)
+                iterator.remove();
+        }
+    }
+
+    /**
      * Each check is one store lookup by id.
      */
     public boolean experienceExistsInDataBase(Experience experience){
@@ -231,6 +256,14 @@
             if (e.getId() == surroundingId)
                 return true;
         return false;
+    }
+
+    private void removeSurroundingFromGlobalData(int surroundingId){
+        Iterator<Surrounding> iterator = mGlobalData.listSurroundingObj.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getId() == surroundingId)
+                iterator.remove();
+        }
     }
 
     public boolean surroundingExistsInDataBase(Surrounding surrounding){
